The set of fields reported at this monitor point is written out by hand in several places: once when the layout is registered and again when an event's values are filled in. Nothing ties those lists together, so a field added or dropped in one place but not the other goes unnoticed at build time and gives events that do not fit their registered layout. Make the reported fields be declared once, with registration and value filling both following that declaration. The keys, their order and the values reported today must stay exactly as they are.

The job of this class is to send one flat event whose shape has been announced beforehand. The shape is announced in register(), which builds a DimensionSet and a MeasureSet, and the event is built in commit(), which fills a DimensionValueSet and a MeasureValueSet. Those two have to agree key for key, and today the agreement rests only on whoever last touched the class.

Counting what is there, register() makes nine addDimension calls and four addMeasure calls, and commit() makes nine setValue calls for dimensions and four for measures. That is twenty-six lines expressing thirteen facts. The comment above the sStatistics.register call says that the declared measures and dimensions match those set in commit(). It is true at present, but it is a promise in prose that no compiler checks.

The failure I want to rule out is easy to picture. Suppose someone wants the bg dimension at this point and adds a setValue for DIMENSION_KEY_BACKGROUD in commit() only. It compiles, the event then carries ten dimension values against nine registered names, and nothing in this class objects. The reverse slip, an addDimension with no matching setValue, is just as silent. What the statistics library then does with the mismatch I would have to check; probably the event or the column is lost or misread.

There is a second, quieter slip available. Each setValue line pairs a key with a model field, and because the dimension values are probably all plain strings, a line that pairs the subtype key with model.bizType compiles too. Having exactly one line per field that states both the key and where its value comes from does not make that impossible, but it leaves one line to review instead of a pair of distant ones.

So I want a single table of fields, where every entry holds its key and knows how to read its value from a UnifyStatisticsModel. Registration walks the table for keys; commit() walks it for keys and values. I split it in two, DimensionField and MeasureField, because the library keeps dimensions and measures in separate sets with different value types, and a merged table would need a kind marker and a branch in every loop.

An enum with an abstract read method per constant suits this well. The compiler refuses a constant that has no read method, so a field cannot be declared for registration without also saying how it is filled. That is precisely the guarantee missing now. The alternative of a plain array of keys plus a switch that picks the model field would shrink the code a little, but it brings back two lists, and a forgotten case would again surface only at run time, if at all.

I also considered reading the model by reflection, matching keys to field names. The names do not line up: the key is err_code while the field is errorCode, and biztype while the field is bizType. I would need a mapping anyway, and reflection tends to break quietly when names are shortened in a release build. Lambdas would make the table shorter still, but I cannot assume the language level of an Android library like this one, and constant bodies work on any Java version that has enums.

Order needs care, because whether the library treats dimension order as meaningful is not something I want to find out by accident. Registration and commit() both currently go version, biztype, subtype, mime, vip_flag, channel_type, result, statuscode, err_code, and then rate, total_size, transfer_size, cost. The constants are declared in that same sequence, and values() returns them in declaration order, so every add and set call reaches the library in the order it does now. The comment on the enum says to keep the order, since a tidy-minded alphabetical sort would otherwise look harmless.

For measures I let read return a MeasureValue instead of a double. Each entry then calls MeasureValue.create on the model field directly, just as the present lines do, so whatever numeric type the field has resolves to the same overload. Going through a double would probably be equivalent, but it would add a conversion I have no reason to introduce.

Take a model with version "1", bizType "im", rate 0.5 and cost 120. Under the present lines commit() calls setValue("version", "1"), then setValue("biztype", "im"), on through err_code, and then sets rate to a MeasureValue made from 0.5 and finally cost to one made from 120. Under the new lines the loop meets VERSION first, whose key is "version" and whose read gives "1", then BIZ_TYPE with "im", and the measure loop starts with RATE at 0.5 and ends with TOTAL_COST at 120. The resulting sets are equal. A null errorCode is handed to setValue as null in both cases, so the library deals with it as before.

Now the bg example again. With the tables, adding that dimension means one new constant holding DIMENSION_KEY_BACKGROUD and a read method. Registration then declares ten dimensions and commit() sets ten, with no second place to remember. Leaving out the read method stops the build. The existing comment about matching sets becomes true by construction, so it can stay as it stands.

The string constants have to survive untouched. UnityFlowImpl fills its own sets using many of them, including reserved ones that this class never reports, so they remain the single source of the key text and the enums only refer to them. Both enums are private and register() keeps its signature and visibility, which matters because FileUnifyStatisticsImpl extends this class. The comment on the unreported keys is reworded to say why they are not reported: they have no entry in DimensionField.

The cost is modest. Thirteen constants with bodies mean thirteen small extra classes, and each values() call copies a short array. On a path that already fills two value sets per event I find that acceptable. I would not cache the arrays in static fields, since that adds more names for very little. The remark that rate is passed through underived moves to MeasureField, where the reading now takes place, and the descriptions of the file and of commit() mention the tables.

A test should pin down the contract with the outside, not the tables. With a substituted Statistics instance, one commit should produce a registration naming the nine dimensions and four measures above, in that order, and an event whose value sets hold exactly those same keys. Giving every model field a distinct value and checking each key against its own field would catch a crossed pair such as subtype reading bizType, which is a mistake the compiler still lets through.

@@ -5,7 +5,8 @@
  * copies the model's nine dimension fields and four measure fields into value sets and hands them
  * on. When debug logging is on, the same values are also written to the Android log. The static
  * Statistics instance and several key constants are also read by UnityFlowImpl for its full-flow
- * point.
+ * point. The reported fields are declared once, in DimensionField and MeasureField; register()
+ * and commit() both walk those tables.
  */
 package com.alibaba.doraemon.impl.statistics.unify;
 
@@ -41,8 +42,8 @@
 	private final static String MONITOR_POINT = "ALLIN";
 	
 	/**
-	 * bg, net_change and d_res1 to d_res4 are not registered or set by this class; UnityFlowImpl
-	 * uses them for its own monitor point.
+	 * bg, net_change and d_res1 to d_res4 have no entry in DimensionField, so this class neither
+	 * registers nor sets them; UnityFlowImpl uses them for its own monitor point.
 	 */
 	public static final String DIMENSION_KEY_VERSION = "version";
 	protected static final String DIMENSION_KEY_BIZ_TYPE = "biztype";
@@ -74,6 +75,76 @@
 	public static final String MEASURE_KEY_RES4 = "m_res4";
 
 	/**
+	 * The dimensions reported at this monitor point. Each entry pairs a key with the model field
+	 * that fills it, so a dimension cannot be registered without also being set. The declaration
+	 * order is the order of registration and of filling; keep it stable.
+	 */
+	private enum DimensionField {
+		VERSION(DIMENSION_KEY_VERSION) {
+			@Override String read(UnifyStatisticsModel model) { return model.version; }
+		},
+		BIZ_TYPE(DIMENSION_KEY_BIZ_TYPE) {
+			@Override String read(UnifyStatisticsModel model) { return model.bizType; }
+		},
+		SUB_TYPE(DIMENSION_KEY_SUB_TYPE) {
+			@Override String read(UnifyStatisticsModel model) { return model.subType; }
+		},
+		MIME(DIMENSION_KEY_MIME) {
+			@Override String read(UnifyStatisticsModel model) { return model.mime; }
+		},
+		VIP_FLAG(DIMENSION_KEY_VIP_FLAG) {
+			@Override String read(UnifyStatisticsModel model) { return model.vipFlag; }
+		},
+		CHANNEL_TYPE(DIMENSION_KEY_CHANNEL_TYPE) {
+			@Override String read(UnifyStatisticsModel model) { return model.channelType; }
+		},
+		RESULT(DIMENSION_KEY_RESULT) {
+			@Override String read(UnifyStatisticsModel model) { return model.result; }
+		},
+		STATUS_CODE(DIMENSION_KEY_STATUS_CODE) {
+			@Override String read(UnifyStatisticsModel model) { return model.statusCode; }
+		},
+		ERROR_CODE(DIMENSION_KEY_ERROR_CODE) {
+			@Override String read(UnifyStatisticsModel model) { return model.errorCode; }
+		};
+
+		final String key;
+
+		DimensionField(String key) {
+			this.key = key;
+		}
+
+		abstract String read(UnifyStatisticsModel model);
+	}
+
+	/**
+	 * The measures reported at this monitor point, declared in the same way as DimensionField.
+	 * rate is passed through as the model holds it; unlike UnityFlowImpl, nothing is derived here.
+	 */
+	private enum MeasureField {
+		RATE(MEASURE_KEY_RATE) {
+			@Override MeasureValue read(UnifyStatisticsModel model) { return MeasureValue.create(model.rate); }
+		},
+		TOTAL_SIZE(MEASURE_KEY_TOTAL_SIZE) {
+			@Override MeasureValue read(UnifyStatisticsModel model) { return MeasureValue.create(model.totalSize); }
+		},
+		TRANSFER_SIZE(MEASURE_KEY_TRANSFER_SIZE) {
+			@Override MeasureValue read(UnifyStatisticsModel model) { return MeasureValue.create(model.transferSize); }
+		},
+		TOTAL_COST(MEASURE_KEY_TOTAL_COST) {
+			@Override MeasureValue read(UnifyStatisticsModel model) { return MeasureValue.create(model.cost); }
+		};
+
+		final String key;
+
+		MeasureField(String key) {
+			this.key = key;
+		}
+
+		abstract MeasureValue read(UnifyStatisticsModel model);
+	}
+
+	/**
 	 * Looked up once when the class loads, and shared with UnityFlowImpl through this static
 	 * field.
 	 */
@@ -98,8 +169,8 @@
 
 	/**
 	 * Drops the event when the stat switch is off, unless debug logging is on, and drops a null
-	 * model. Otherwise it registers the layout on first use and copies the model's fields key by
-	 * key into dimension and measure sets.
+	 * model. Otherwise it registers the layout on first use and fills the dimension and measure
+	 * sets with what each DimensionField and MeasureField entry reads from the model.
 	 */
 	@Override
 	public void commit(UnifyStatisticsModel model) {
@@ -117,23 +188,14 @@
 		}
 
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-        dimensionValueSet.setValue(DIMENSION_KEY_VERSION, model.version);
-        dimensionValueSet.setValue(DIMENSION_KEY_BIZ_TYPE, model.bizType);
-        dimensionValueSet.setValue(DIMENSION_KEY_SUB_TYPE, model.subType);
-        dimensionValueSet.setValue(DIMENSION_KEY_MIME, model.mime);
-        dimensionValueSet.setValue(DIMENSION_KEY_VIP_FLAG, model.vipFlag);
-        dimensionValueSet.setValue(DIMENSION_KEY_CHANNEL_TYPE, model.channelType);
-        dimensionValueSet.setValue(DIMENSION_KEY_RESULT, model.result);
-        dimensionValueSet.setValue(DIMENSION_KEY_STATUS_CODE, model.statusCode);
-        dimensionValueSet.setValue(DIMENSION_KEY_ERROR_CODE, model.errorCode);
-
-		// rate is passed through as the model holds it; unlike UnityFlowImpl, nothing is derived
-		// here.
+        for (DimensionField field : DimensionField.values()) {
+            dimensionValueSet.setValue(field.key, field.read(model));
+        }
+
 		MeasureValueSet measureValueSet = MeasureValueSet.create();
-		measureValueSet.setValue(MEASURE_KEY_RATE, MeasureValue.create(model.rate));
-		measureValueSet.setValue(MEASURE_KEY_TOTAL_SIZE, MeasureValue.create(model.totalSize));
-		measureValueSet.setValue(MEASURE_KEY_TRANSFER_SIZE, MeasureValue.create(model.transferSize));
-		measureValueSet.setValue(MEASURE_KEY_TOTAL_COST, MeasureValue.create(model.cost));
+		for (MeasureField field : MeasureField.values()) {
+			measureValueSet.setValue(field.key, field.read(model));
+		}
 		
 		//测试日志
 		if(isOpenDebug()){
@@ -164,21 +226,14 @@
      */
     protected void register() {
         DimensionSet dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension(DIMENSION_KEY_VERSION);
-        dimensionSet.addDimension(DIMENSION_KEY_BIZ_TYPE);
-        dimensionSet.addDimension(DIMENSION_KEY_SUB_TYPE);
-        dimensionSet.addDimension(DIMENSION_KEY_MIME);
-        dimensionSet.addDimension(DIMENSION_KEY_VIP_FLAG);
-        dimensionSet.addDimension(DIMENSION_KEY_CHANNEL_TYPE);
-        dimensionSet.addDimension(DIMENSION_KEY_RESULT);
-        dimensionSet.addDimension(DIMENSION_KEY_STATUS_CODE);
-        dimensionSet.addDimension(DIMENSION_KEY_ERROR_CODE);
+        for (DimensionField field : DimensionField.values()) {
+            dimensionSet.addDimension(field.key);
+        }
 
         MeasureSet measureSet = MeasureSet.create();
-        measureSet.addMeasure(MEASURE_KEY_RATE);
-        measureSet.addMeasure(MEASURE_KEY_TOTAL_SIZE);
-        measureSet.addMeasure(MEASURE_KEY_TRANSFER_SIZE);
-        measureSet.addMeasure(MEASURE_KEY_TOTAL_COST);
+        for (MeasureField field : MeasureField.values()) {
+            measureSet.addMeasure(field.key);
+        }
         
         // The declared measures and dimensions match those set in commit().
         sStatistics.register(MODULE, MONITOR_POINT, dimensionSet, measureSet, true);
